Two of the app-name tables repeat an entry: 街头篮球 in apk2Boys and 欢乐盖大楼 in gameRelaxation. Each repeat quietly adds an extra point to the matching count. Nothing reports this, so a future copy-paste slip inflates counts just as quietly. When the class loads, it should warn about every repeated entry in all six tables, naming the table, the entry and where each copy sits.

Each counting method walks its own public static array and adds one for every array entry that `List.contains` finds in the caller's list. A name that appears twice in an array is therefore counted twice. The doc comments already admit this for 街头篮球 in apk2Boys and 欢乐盖大楼 in gameRelaxation. Those comments only describe today's two cases. If someone pastes another name twice into any of the six tables, that name silently adds 2 and nothing flags it. The class declares `LOG` but never uses it, so the tables have no diagnostics at all.

I want a check that runs once, when the tables are initialised, rather than on every count call. The tables are fixed, so checking them per call would only repeat the same finding. I also do not want to deduplicate the arrays or change the counting. The repeats may be intended weighting, the comments document the current results, and callers get exactly those results today. The check reports and changes nothing. It is a static block placed after gameChessCards, because static initialisation runs in textual order and every array must be assigned before the block reads it. It calls a private helper once per table.

For output I use `java.util.logging.Logger` from the standard library, fully qualified so it does not clash with the imported project `Logger`. I do not reach for methods on `LOG` that the file never calls. The helper uses a plain nested loop over the array: for each index it looks back at earlier indices and stops at the first equal one. That keeps the class free of new imports, and for arrays of a few dozen names the quadratic walk is trivial and runs once. Because each later copy is reported against the nearest earlier copy, a name listed three times gives two warnings, one per extra copy. That matches how much it inflates the count. The arrays contain no nulls, so `equals` on the earlier entry is safe.

For example, with the current tables, loading the class produces exactly two warnings. One says apk2Boys lists 街头篮球 at index 12, already present at index 9. The other covers 欢乐盖大楼 in gameRelaxation. apk1Girls, apk1Boys, apk2Girls and gameChessCards produce nothing. A call such as `getCountApk2Boys` with the list [街头篮球] still returns 2 before and after, and `getCountApk1Girls` with [美柚, 美柚, 天猫] still returns 1. The doc comments about the duplicates stay true, as does the header claim that the methods share no mutable state, since the logger is only written to during initialisation.

A test should load the class with a handler attached to the `cn.elreza.ko.util.ApkConfig` JUL logger and assert two WARNING records, one mentioning apk2Boys and 街头篮球 and one mentioning gameRelaxation and 欢乐盖大楼. It should also confirm that the counting results above are unchanged.

@@ -39,6 +39,21 @@
             "熊出没之熊大农场","俄罗斯方块","果宝三国","我的世界盒子(联机版)","海岛奇兵","QQ超市","梦幻蛋糕店","模拟人生3","爸爸去哪儿2","时尚达人","制作蛋糕2","欢乐盖大楼","暖暖的换装物语","QQ农场","早餐现做","开心商店","学园偶像祭","LoveLive!","ドリームクラブ","可可小狗","卡通农场","欢乐盖大楼","战警:坦克游戏","阿狸农场","QQ牧场","开心火锅店","弹弹岛2","巴啦啦魔法变身","大富豪2:商业大亨","城市女孩化妆游戏","皇后成长计划","家园","攻城掠地","炉石下载器","坦克传奇","芭比公主换装","悠悠恋物语","梦想星城","梦想城镇","恐龙模拟器","糖糖圣诞节","要塞围城","模拟猎鹰","米拉奇战记"};
 
     public static final String[] gameChessCards = new String[]{"欢乐斗地主","中国象棋","天天象棋","斗地主(单机版)","欢乐麻将全集","飞行棋大战","五子棋大师","单机斗地主(赢话费)","口袋德州扑克","军棋","JJ比赛","i真心话大冒险","博雅中国象棋","装进手机","官方","博雅中国象棋下载","开心农场","钢琴节奏模拟大师","天天麻将","四川麻将","波克棋牌","土豪大赢家","斗兽棋","QQ象棋安装器","麻将(单机版)","够级","百万大赢家","升级","大富翁9","卓毅四人斗地主","正宗中国麻将","蜘蛛纸牌","德州世界","微乐贵阳捉鸡","全民大赢家","围棋","金币推土机","神女控","全民打麻将","遇悦德州扑克","谁是卧底","博雅四川麻将"};
+
+    private static final java.util.logging.Logger DIAG = java.util.logging.Logger.getLogger(ApkConfig.class.getName());
+
+    /**
+     * Runs once at class load, after every array above is assigned, and warns about each repeated
+     * entry. The arrays and the counts are left as they are.
+     */
+    static {
+        reportDuplicates("apk1Girls", apk1Girls);
+        reportDuplicates("apk1Boys", apk1Boys);
+        reportDuplicates("apk2Girls", apk2Girls);
+        reportDuplicates("apk2Boys", apk2Boys);
+        reportDuplicates("gameRelaxation", gameRelaxation);
+        reportDuplicates("gameChessCards", gameChessCards);
+    }
 
     /**
      * Counts entries of apk1Girls found in list via List.contains. A name repeated in list still
@@ -112,4 +127,20 @@
         }
         return result;
     }
+
+    /**
+     * Logs one warning per extra copy of a name in names, pointing at the nearest earlier copy,
+     * because each copy adds 1 to the matching count.
+     */
+    private static void reportDuplicates(String arrayName, String[] names){
+        for (int i = 1; i < names.length; i++){
+            for (int j = i - 1; j >= 0; j--){
+                if(names[j].equals(names[i])){
+                    DIAG.warning("ApkConfig." + arrayName + " lists \"" + names[i] + "\" at index " + i
+                            + ", already present at index " + j + "; each copy adds 1 to its count");
+                    break;
+                }
+            }
+        }
+    }
 }
